The redirect tests only check a loop that never ends and gives up after six requests. Nothing shows that a chain which reaches a page on that sixth request still succeeds, so a client that gave up one hop early, or counted the limit off by one, would pass every test here. The maintainer wants a case right at that boundary: five 302s and then a page, which must come back intact. The loopback server the loop test builds inline should be shared by both cases, so the two tests describe one server.

The loop test builds its own loopback HttpServer on port 0. Every request gets a 302 whose Location points back at the same URL. The test expects HttpClient.fetch to throw, and the catch block checks that the server counted exactly six requests. That pins the upper end: a client that goes on forever, or stops after five or seven requests, fails.

It pins only one side, though. The loop test holds no case where redirects are followed up to the limit and the last answer is a page. The other redirect test, redirectsAreFollowedAsGet, goes through a single hop on the stub, /redirect?to=chart, and one POST-to-GET hop. Suppose the client's counter gave up when it received the fifth 302, or refused to make the sixth request at all. The loop test would then see five requests and fail, which is good. But suppose the client made six requests and threw even when the sixth answered 200. That is a plausible slip if the check runs before the status is looked at. No test would notice, because the loop never answers 200.

So I want a second loopback server that answers 302 a fixed number of times and then serves a real page. With five 302s, the sixth request gets the page. That is the same request count at which the loop is abandoned, so the pair of tests brackets the limit exactly. In the loop, request six is a 302 and the client throws. In the chain, request six is a 200 and the client returns the body.

The natural shape is to move the inline server setup into a helper that takes the number of hops and the counter. The helper starts a server on 127.0.0.1 port 0 and answers the first hops requests with a 302 to itself. Every later request gets a 200 with a one-byte body holding CHART. I write the byte as new byte[] { (byte) CHART } so the array compiles whether CHART is declared as a byte or as an int. A second small helper builds the "http://127.0.0.1:port/" URL from the server's address, the same expression the loop test spells out today. The loop test then calls the helper with Integer.MAX_VALUE hops. Since asked.incrementAndGet() can never exceed that, every answer stays a 302 and the test behaves exactly as before. Its six-request assertion, fail() call and timeout are unchanged.

I considered putting the chain on the stub content server instead, through something like /redirect with a hop count. I can't rely on the stub supporting that, and the loop test already shows the preferred pattern for hand-built responses: a throwaway com.sun HttpServer. Sharing one helper also means both tests exercise identical response headers. A 302 with Location and no body is the only difference from a page, so if the chain test passes and the loop test fails, the cause must be the count and not the wire format.

I also considered counting redirects through server.getRequests(). That log belongs to the stub, and these requests never reach it, so the AtomicInteger stays the counter for both tests.

Concrete values for the new test: redirectServer(5, asked), then fetch("GET", self, headers, null). Requests one to five see asked values 1 to 5, each at or below 5, so each gets a 302 back to self. Request six sees 6 > 5 and gets a 200 with the one-byte body, and asked ends at 6. I assert that page[0] equals CHART and asked.get() equals 6. I also assert that http.redirectLocation equals self. The first redirect test shows the field holds the URL finally reached after redirects, and here every hop points at self. For the loop, redirectServer(Integer.MAX_VALUE, asked) still yields six 302s and an exception, and asked stays at 6.

Edge cases to handle: the 200 response must set its length before the body is written. A length that doesn't match the body would trip the short-body retry logic that shortBodyIsTriedThreeTimes covers. So sendResponseHeaders gets page.length, then the body is written and the exchange closed. ex.close() already closes the response body stream. The new test gets the same ten-second timeout as the loop test, so a client that hangs on the chain fails quickly. The server is stopped in a finally block to release the port either way.

The helper throws IOException because HttpServer.create does. IOException is already imported for the short-body test, so no new import is needed. Neither test is affected by the @Before method, because neither uses the stub's log. The helper's local variable must not be called server, since that would shadow the harness field, so I call it stub inside the helper.

Last, the file's header comment says the tests check how the client "stops a redirect loop". I extend that sentence to say it accepts five redirects before a page but gives up at the sixth request of a loop. The comment about port 0 moves with the code it describes into the helper's Javadoc, so no comment describes lines that are no longer there.

@@ -1,6 +1,7 @@
 /*
  * Drives HttpClient directly against the stub content server and checks, through the server's
- * request log, how it follows redirects, stops a redirect loop, revalidates an expired cached page
+ * request log, how it follows redirects, still reaches a page after five 302s in a row but stops a
+ * redirect loop at its sixth request, revalidates an expired cached page
  * with a 304, retries a short body and leaves some pages uncached. Each test starts from an
  * emptied log, so indexes and counts cover that test alone.
  */
@@ -40,6 +41,34 @@
         server.clearRequests();
     }
 
+    /** The root URL of a loopback server started by {@link #redirectServer}. */
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a loopback server on a port the system picks (port 0). Its first {@code hops} answers
+     * are a 302 back to its own URL; every later answer is a one-byte page holding CHART. Every
+     * request it gets is counted in {@code asked}.
+     */
+    private static HttpServer redirectServer(int hops, AtomicInteger asked) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String self = urlOf(stub);
+        stub.createContext("/", ex -> {
+            if (asked.incrementAndGet() <= hops) {
+                ex.getResponseHeaders().set("Location", self);
+                ex.sendResponseHeaders(302, -1);
+            } else {
+                byte[] page = new byte[] { (byte) CHART };
+                ex.sendResponseHeaders(200, page.length);
+                ex.getResponseBody().write(page);
+            }
+            ex.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void redirectsAreFollowedAsGet() {
         HttpClient http = new HttpClient();
@@ -61,18 +90,10 @@
 
     @Test(timeout = 10000)
     public void aRedirectLoopEnds() throws Exception {
-        // Port 0 lets the system pick a free loopback port; each answer is a 302 back to the same
-        // URL, so the client never reaches a page.
-        HttpServer loop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String self = "http://127.0.0.1:" + loop.getAddress().getPort() + "/";
+        // Each answer is a 302 back to the same URL, so the client never reaches a page.
         AtomicInteger asked = new AtomicInteger();
-        loop.createContext("/", ex -> {
-            asked.incrementAndGet();
-            ex.getResponseHeaders().set("Location", self);
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
-        });
-        loop.start();
+        HttpServer loop = redirectServer(Integer.MAX_VALUE, asked);
+        String self = urlOf(loop);
         try {
             new HttpClient().fetch("GET", self, headers, null);
             fail();
@@ -81,6 +102,24 @@
             assertEquals(6, asked.get());
         } finally {
             loop.stop(0);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void fiveRedirectsStillEndAtThePage() throws Exception {
+        // Five 302s and then a page: the sixth request is where a loop is given up, but here it
+        // answers with the page, so the client returns it instead of throwing.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer chain = redirectServer(5, asked);
+        String self = urlOf(chain);
+        try {
+            HttpClient http = new HttpClient();
+            byte[] page = http.fetch("GET", self, headers, null);
+            assertEquals(CHART, page[0]);
+            assertEquals(6, asked.get());
+            assertEquals(self, http.redirectLocation);
+        } finally {
+            chain.stop(0);
         }
     }
 
